Converting a binder to `LiteSdkInfo` yields either the object living in this process or a proxy whose calls are IPC, and the caller is not told which. Code that must not block, for instance on the main thread, therefore cannot decide up front whether to query the info directly or move the work to a background thread. Callers should be able to ask this from the binder alone, before converting it, and the answer must always agree with what the conversion would do. A null binder counts as not local. The conversion itself keeps its present results.

`asInterface` makes a choice that matters to its caller and then hides it. It asks the binder for a local interface under the `ILiteSdkInfo` descriptor. If what comes back is a `LiteSdkInfo`, it returns that object and no IPC is involved. Otherwise it wraps the binder in a `LiteSdkInfoProxy`. Both outcomes have the static type `LiteSdkInfo`, so a caller who cares about blocking has nothing to go on except checking the runtime class of the result.

That check is the first alternative I reject. Testing the result against `LiteSdkInfoProxy` ties callers to the class that happens to implement the remote side, and it means building a proxy merely to find out that one was needed. Asking the binder for its interface descriptor is no better: it says what the binder claims to be, not where it lives, and on a remote binder that question is itself a transaction. `queryLocalInterface` is the right source because it is answered within the calling process, and it is the very thing the conversion already relies on.

So I add a public static `isLocal(IBinder)` next to `asInterface`. The main requirement is that the two never disagree, and a second hand-written lookup would invite exactly that: someone adjusts the type test in one method and forgets the other. I therefore move the lookup and the `instanceof` test into a private `findLocal`, which returns the local `LiteSdkInfo` or null. `asInterface` returns that object when there is one and builds the proxy when there is not, while `isLocal` only reports whether there is one. I keep `findLocal` private, since outside callers are served by the other two.

The descriptor string is the other thing that has to agree. At the moment it is written out in the constructor, in the local lookup and in the proxy creation. Since the answer to the new question hangs on the lookup using the same text the stub is constructed with, I put it in one private constant, `DESCRIPTOR`, and use that in all three places. The text stays exactly as it is, because the other side of the binder may depend on it. A static constant is also safe to pass to `super`, where an instance field would not compile.

Take a binder whose `queryLocalInterface` returns a `LiteSdkInfo` object, as a stub in the same process probably does once the base constructor has registered it. Today `asInterface` returns that object, and it still does; `isLocal` gives true. Take a binder from another process, where the lookup gives null. Today the result is a new `LiteSdkInfoProxy`, and it stays so; `isLocal` gives false, and the caller knows to leave the main thread before asking for anything.

Two edge cases deserve care. For a null binder `asInterface` returns null before any lookup, so `findLocal` may assume a real binder, and `isLocal` has to test for null itself; it answers false because there is no local object to use. The second is a binder that has a local interface registered under this descriptor which is not a `LiteSdkInfo`. The `instanceof` test fails, the conversion falls back to a proxy, and `isLocal` must say false too, even though the lookup did not return null. Sharing `findLocal` gives that for free.

Tests should pin the agreement rather than the two methods separately. For a binder with a matching local interface, `isLocal` is true and `asInterface` returns that same instance. For one whose lookup gives null, and for one whose local interface is of a foreign type, `isLocal` is false and the result is a `LiteSdkInfoProxy`. For null, the answers are false and null. I also mention the new question in the comment on `asInterface`, because that is where a caller who wonders about IPC will look first.

@@ -17,10 +17,15 @@
 public abstract class LiteSdkInfoStub extends oh_2 implements LiteSdkInfo {
 
     /**
+     * The interface descriptor shared by the stub, the local lookup and the proxy.
+     */
+    private static final String DESCRIPTOR = "com.google.android.gms.ads.internal.client.ILiteSdkInfo";
+
+    /**
      * Constructor to initialize the stub with the interface descriptor.
      */
     public LiteSdkInfoStub() {
-        super("com.google.android.gms.ads.internal.client.ILiteSdkInfo");
+        super(DESCRIPTOR);
     }
 
     @Override
@@ -46,6 +51,7 @@
 
     /**
      * Converts an `IBinder` object into an instance of `LiteSdkInfo`.
+     * Use {@link #isLocal(IBinder)} to learn beforehand whether calls on the result need IPC.
      *
      * @param iBinder the `IBinder` to be converted
      * @return the local `LiteSdkInfo`, a new proxy, or {@code null} for a null binder
@@ -55,11 +61,32 @@
         if (iBinder == null) {
             return null;
         }
-        IInterface queryLocalInterface = iBinder.queryLocalInterface("com.google.android.gms.ads.internal.client.ILiteSdkInfo");
         // Inside the same process the local object is used directly and the IPC is skipped.
-        if (queryLocalInterface instanceof LiteSdkInfo) {
-            return (LiteSdkInfo) queryLocalInterface;
+        LiteSdkInfo localInfo = findLocal(iBinder);
+        if (localInfo != null) {
+            return localInfo;
         }
-        return new LiteSdkInfoProxy(iBinder, "com.google.android.gms.ads.internal.client.ILiteSdkInfo");
+        return new LiteSdkInfoProxy(iBinder, DESCRIPTOR);
+    }
+
+    /**
+     * Tells whether {@link #asInterface(IBinder)} would return the local object for this binder,
+     * so that calls on it run in this process and do not block on IPC.
+     *
+     * @param iBinder the `IBinder` to be checked
+     * @return {@code true} for a local `LiteSdkInfo`, {@code false} for a remote or null binder
+     */
+    public static boolean isLocal(IBinder iBinder) {
+        return iBinder != null && findLocal(iBinder) != null;
+    }
+
+    /**
+     * Looks up the `LiteSdkInfo` living in this process behind a non-null binder.
+     *
+     * @return the local object, or {@code null} if a proxy is needed
+     */
+    private static LiteSdkInfo findLocal(IBinder iBinder) {
+        IInterface queryLocalInterface = iBinder.queryLocalInterface(DESCRIPTOR);
+        return queryLocalInterface instanceof LiteSdkInfo ? (LiteSdkInfo) queryLocalInterface : null;
     }
 }
